When applying or refreshing the multiplexing settings, the user only gets feedback for a fixed set of status codes. Any other status the producer returns (for example 5) produces no dialog at all, so the user cannot tell whether the action worked. The warning cases are also written out as one long chain of near-identical dialog calls, which makes it awkward to add new codes. Every status should now produce visible feedback: unknown codes should show a warning that includes the code number. All existing messages must stay exactly as they are.

Today `setResult` is a chain of `if`/`else if` branches on the integer status. Codes 3 and 0 show a plain message, "Device Dead" and "Submit Successfully". Codes 1, 2, 20, 21, 22, 23, 24 and 25 each show a warning dialog. Each warning branch repeats the same call: `MyOptionPane.showMessageDialog` on `AgentsMgrUIFrame2.mainFrame`, a message from `languageSet.getLanProperty`, the localized "Warning" title and `JOptionPane.WARNING_MESSAGE`. The only thing that differs between those eight branches is the language key. No final `else` exists, and the comment above the chain says so outright: any other code shows nothing.

That gap matters because the status is the user's only feedback. The comment in `applyMuxInfo` makes the same point: the value from `sinkMuxInfo` goes straight into `setResult`. The same holds for `refreshMuxInfo`, where `producer.refreshMuxInfo()` feeds the same method. If the producer ever returns a code outside the handled set, the user presses the button and nothing happens. They can't tell a success from a failure from a code nobody mapped. A quiet failure on a device-configuration screen is the worst kind, because the user may think the new PIDs or bit rate are on the device when they are not.

The second problem is structural. Eight warning branches hold the same two-line call with only the key changed, so adding a code means copying another block. There is also no single place to see which codes are warnings. I want to fix both together, because a fallback is easiest to add once the known codes sit in one lookup.

My plan is to move the code-to-key pairs for the warning cases into a static `Map<Integer, String>` on the handler, filled in a static initializer. It needs `java.util.HashMap` and `java.util.Map` imported. The pairs are exactly the ones in the current chain: 1 to "Null Error", 2 to "Number Format Error", 20 to "Mux BitRate Error 4 3001ECMX", 21 to "Out TS ID Error", 22 to "Pid is used in standard", 23 to "Pid Scope Error", 24 to "Sid Range Error" and 25 to "Out Original Network ID Error". I'll keep the Chinese inline comments next to each entry, as the file already does.

I'll keep codes 3 and 0 as explicit branches. They use the two-argument `showMessageDialog` with no title and no warning icon, so they don't fit the warning table. Putting them in a second table, or in one table with a per-entry flag, would be more machinery than two lines need. After those two branches, one `else` looks the code up in the table. A hit shows that key's localized text as a warning. A miss shows a warning built from the localized "Warning" text followed by the code in parentheses. The shared dialog call moves into a small private `showWarning(String message)` helper. It keeps the exact title and `JOptionPane.WARNING_MESSAGE` type the branches use today, so known codes look identical to before.

For the fallback text I considered adding a new language key, something like an "unknown error" entry. This handler only reads keys through `PropertySet.getInstance().getLanProperty`, and I would first have to confirm such a key exists in every language resource. Otherwise the dialog might show a missing-key result instead of text. Reusing the "Warning" key the file already depends on avoids that risk. Adding the raw code gives the user and support something concrete to report. It's plain, but it is always localized and never empty.

I also looked at giving refresh its own success text, since a successful refresh currently says "Submit Successfully". That would change an existing message and need a new key, and nothing in the task asks for it, so code 0 stays as it is for both actions. Both public methods still call the same `setResult`, so the fallback covers refresh too. I'll extend the comment in `refreshMuxInfo` to say an unrecognised refresh status is now reported as well.

Here are two examples. With s = 23, the current chain reaches the `23 == s` branch and shows "Pid Scope Error" as a warning titled "Warning". Under the new code, 23 is not 3 or 0, the table gives "Pid Scope Error", and `showWarning` shows the same text with the same title and icon, so nothing visible changes. With s = 5, the current chain matches no branch and no dialog appears. Under the new code, 5 is not 3 or 0 and not in the table, so the user sees a warning whose message is the localized "Warning" text followed by " (5)".

A few edge cases. Negative codes, and codes like 4 or 26 next to the mapped range, now all get the fallback warning, which is the goal. The producer's contract probably doesn't promise a closed set of codes, so the fallback can't misreport a real success. Success is code 0, which stays handled before the table lookup. The null-bean early exit in both public methods is untouched, so with no bean there is still no dialog, and the comment in `applyMuxInfo` that says so stays true. The table is static and only read after class initialization, so sharing it across handler instances is safe. Autoboxing `s` for the lookup is fine because the keys are small integers.

Some comments need updating. The comment above the chain currently says any other code shows nothing and that s = 5 shows no dialog, which becomes false. I'll rewrite it to describe the table, the two plain messages and the fallback, with both examples. The header comment says the status becomes a localized dialog through one mapping. I'll add that a status with no text of its own is still shown, as a warning carrying the number.

Callers are unaffected. The pane builds the handler with `new MuxInfoHandle(this)` and calls `applyMuxInfo()` and `refreshMuxInfo()`. The constructor and both public signatures stay the same. The new map and helper are private, and the only visible difference is the extra dialog for codes that used to be ignored.

A test should fix the mapping in place. Each of 1, 2 and 20 through 25 should give its current key with the "Warning" title and warning icon. Codes 0 and 3 should give the plain "Submit Successfully" and "Device Dead" messages. An unmapped code such as 5 or -1 should give a warning containing the "Warning" text and the number. A null bean should give no dialog for either action. Since the dialogs go through a static `MyOptionPane` call, such a test probably needs a headless stand-in for that class, or checks the chosen key and message text directly.

@@ -1,10 +1,14 @@
 /*
  * Sends the multiplexing settings entered in the pane to the bean's producer and turns the integer
  * status that comes back into a localized dialog on the main frame. Refresh asks the same producer
- * to reload these settings and reports through the same status mapping. Both public actions depend
+ * to reload these settings and reports through the same status mapping; a status with no text of
+ * its own is still shown, as a warning carrying the number. Both public actions depend
  * on the pane already holding a bean; without one they do nothing at all.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001ECMX.contentui.listener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +28,18 @@
 	private  PropertySet languageSet = null;
 	// 复用设置面板
 	private ECMX3001MuxInfoPane pane = null;
+	// 告警状态码与语言键的对应表，0 和 3 为普通提示，不在此表中
+	private static final Map<Integer, String> WARNING_KEYS = new HashMap<Integer, String>();
+	static {
+		WARNING_KEYS.put(1, "Null Error");// 存在为空的信息
+		WARNING_KEYS.put(2, "Number Format Error");// 数字格式异常
+		WARNING_KEYS.put(20, "Mux BitRate Error 4 3001ECMX");// 复用码率超出范围
+		WARNING_KEYS.put(21, "Out TS ID Error");// 输出TSID超出范围
+		WARNING_KEYS.put(22, "Pid is used in standard");// PID已被标准使用
+		WARNING_KEYS.put(23, "Pid Scope Error");// PID/PN超出范围
+		WARNING_KEYS.put(24, "Sid Range Error");// 业务ID超出范围
+		WARNING_KEYS.put(25, "Out Original Network ID Error");// 原始网络ID超出范围
+	}
 	/**
 	 * @param pane
 	 */
@@ -70,46 +86,38 @@
 	 * @param s
 	 */
 	private void setResult(int s) {
-		// Codes 0 and 3 show a plain message, while codes 1, 2 and 20 to 25 show a warning titled
-		// with the "Warning" text. Any other code shows nothing. For example, s = 23 displays the
-		// "Pid Scope Error" text as a warning, and s = 5 displays no dialog.
+		// Codes 0 and 3 show a plain message. Codes in WARNING_KEYS (1, 2 and 20 to 25) show their
+		// own text as a warning titled with the "Warning" text. Any other code also shows a warning,
+		// whose message is the "Warning" text followed by the code, so every status is reported.
+		// For example, s = 23 displays the "Pid Scope Error" text as a warning, and s = 5 displays
+		// the "Warning" text followed by " (5)" as a warning.
 		if ( 3 == s ) {
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Device Dead"));// 设备已掉线无法操作
 		} else if (s == 0) {
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Submit Successfully"));// 提交成功
-		} else if (1 == s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Null Error"), languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);// 存在为空的信息
-		} else if (2 == s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Number Format Error"), languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);// 数字格式异常
-		}
-		else if ( 24 == s)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Sid Range Error"), languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);// 业务ID超出范围
-		}
-		else if (23 == s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Pid Scope Error"), languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);// PID/PN超出范围
-		} else if (22 == s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Pid is used in standard"), languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);// PID已被标准使用
-		} else if (21 ==s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Out TS ID Error"), languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);// 输出TSID超出范围
-		}
-		else if (25 == s)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Out Original Network ID Error"), languageSet.getLanProperty("Warning"),// 原始网络ID超出范围
-					JOptionPane.WARNING_MESSAGE);
-		}
-		else if (20 == s){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Mux BitRate Error 4 3001ECMX"), languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);// 复用码率超出范围
+		} else {
+			String key = WARNING_KEYS.get(s);
+			String message;
+			if (key != null) {
+				message = languageSet.getLanProperty(key);
+			} else {
+				// 未知状态码：以告警形式提示并附带状态码
+				message = languageSet.getLanProperty("Warning") + " (" + s + ")";
+			}
+			showWarning(message);
 		}
 
 		
+	}
+
+	/**
+	 * 以告警形式显示提示信息
+	 * 
+	 * @param message
+	 */
+	private void showWarning(String message) {
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message, languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -120,7 +128,8 @@
 		if (bean != null) {
 			ECMX3001ContentBeanProducer producer = bean.getProducer();
 			// Refresh takes no input from the pane; the status comes from the producer alone and
-			// goes through the same mapping as apply.
+			// goes through the same mapping as apply, so an unrecognised refresh status is
+			// reported as a warning as well.
 			int s = producer.refreshMuxInfo();
 			setResult(s);
 		}
